The two join flows in the club join-request session do not know about each other. When a player joins a club, through an approved request or an accepted invite, their other pending requests and invites stay pending, and other clubs can still act on them. A club can invite a player who is already in a club. If a player asks to join a club that has already invited them, or a club invites a player who has already asked, a second pending record is created instead of the player simply joining. Joining should settle everything else the player has open, and each crossing case should complete the join.

Today the session treats requests (source PLAYER) and invites (source CLUB) as two separate lanes. `approveRequest` finds the one pending request for the club and player, calls `player.getClub().addToClub(club)`, marks that record APPROVED and saves it. `acceptInvite` does the same for the pending invite. Neither method looks at anything else the player has open, so after either one succeeds the player's other records stay exactly as they were.

The first consequence is stale pending records. Suppose a player has pending requests to clubs 3 and 5, and club 3 approves. The request to club 3 becomes APPROVED. The request to club 5 is still PENDING. It still appears in `retrievePendingRequestsForClub(5)`, and in the player's own `retrievePendingOrDeniedRequestsForPlayer` list as if it were still waiting. If club 5 later approves it, the call goes through `addToClub`, which probably refuses a player who already belongs to a club. The club then gets an exception for a request that should have been closed the moment the player joined elsewhere. The same holds for any invites the player has not yet answered.

The second gap is in `sendJoinInvite`. `sendJoinRequest` refuses a player who is already in any club through `ensureNotAlreadyInClub`, but the invite path has no such guard. It only checks for a duplicate pending invite and the weekly limit. A club can therefore invite someone who already belongs to another club, use up one of its weekly invites, and leave a record that can never be accepted.

The third gap is where the two lanes cross. If club 4 has invited a player and that player then calls `sendJoinRequest` for club 4, the duplicate check only looks at requests, so a second pending record is stored. The same happens the other way round: club 4 inviting a player who has already asked to join stores an invite next to the request. In both cases the two sides have already agreed, yet the player still has to wait for a further approve or accept call. The club's weekly invite count also goes up for an invite that was never needed.

I want one routine that every successful join goes through. It adds the player to the club, marks the record that triggered the join as APPROVED, saves it, and then settles what is left. Settling means taking every still-pending request and every pending invite the player has. A record for the club just joined is marked APPROVED, because the player is now a member there. Every other record is marked DENIED. For the status message I reuse the existing label `club.member.already-in-a-club`. That text already states the reason correctly, and a denied record shows its status message to the player through `retrievePendingOrDeniedRequestsForPlayer`, so the player learns why the request was closed. Reusing an existing label means no new bundle entry is needed for this code to say something sensible.

To find the player's open records I use only repository queries the session already calls. For requests that is `findPendingOrDeniedJoinRequestsByPlayer`, filtered to PENDING, since denied ones are already final. For invites it is `findPendingJoinInvitesByPlayer`. I compare status with `ClubJoinRequestStatus.PENDING.equals(...)`, which works whether the status type is an enum or not. The record that caused the join is saved as APPROVED before the sweep runs, so a fresh query probably no longer returns it. Even if a query did hand it back as still pending, the sweep would set APPROVED again for the same club, which does no harm.

Both `approveRequest` and `acceptInvite` keep their shape and simply call the shared routine inside their existing try blocks. That preserves the ordering their comments describe. If `addToClub` throws `CannotAddClubMemberException`, nothing after it runs. The triggering record stays PENDING and unsaved, the sweep never happens, and only the cause's message is passed on as a `ClubJoinRequestException`. `approveRequest` still notifies only after saving, and `acceptInvite` still sends no notification. I extend their comments so they also say that the player's other records stay untouched on failure.

For `sendJoinRequest` I keep the guard order for every case that does not involve an invite, so the existing messages come out as they do today. After the duplicate-request check, I look up a pending invite from the receiving club through `findPendingJoinInviteByClubAndPlayer`. If one exists, I still run `ensureNotAlreadyInClub` so a member of another club gets the same message as before. Then I load the club, join through the invite, and notify the player with the existing `club.join-requests.your-request-accepted` label. I place this branch before `ensureJoinRequestsEnabled` on purpose. A club that turns off unsolicited requests has still chosen to invite this player, and I do not want that setting to block a join the club itself proposed. Any `CannotAddClubMemberException` here is wrapped in `CannotSendClubJoinRequestException` with its message, because that is the only checked exception the method declares.

For `sendJoinInvite` the duplicate-invite check stays first, and the weekly-limit comment stays true. After the duplicate check comes the new `ensureNotAlreadyInClub(receivingPlayer)`. Then comes the crossing case: if `findPendingJoinRequestByClubAndPlayer` finds a pending request from this player to this club, the invite is answered by approving that request. This goes through the same join routine, followed by the same notification `approveRequest` sends. No invite is stored in this case, so the weekly limit is neither checked nor consumed. Approving a request has never counted against that limit, so this stays consistent.

I considered refusing the crossing cases with an error instead of completing them. That would still leave both parties needing another call, and it would require new message labels. Completing the join is what both sides have asked for. I also considered settling only the other lane, not the same lane. But a player with requests to several clubs is the most common source of stale records, so both lanes have to be swept.

Taking the earlier example, the player with pending requests to clubs 3 and 5 is approved by club 3. The request to 3 is APPROVED, and the request to 5 is now saved as DENIED with the already-in-a-club message. It no longer appears in `retrievePendingRequestsForClub(5)`, and it shows up as denied with that reason in the player's own list. In the second example, club 4 calls `sendJoinInvite` for a player who has a pending request to club 4. Today this stores a new pending invite and raises club 4's seven-day count by one. With the change, the request becomes APPROVED, the player is added to club 4 and notified, no invite record exists, and the count is unchanged.

The caller-visible differences are these. `sendJoinInvite` can now throw for a player already in a club. `sendJoinRequest` and `sendJoinInvite` can now add the player to the club when the opposite record is pending. Successful approvals and acceptances now change the player's other open records. Every other message, its text and its order stay as they are. The stored format does not change either: only the existing APPROVED and DENIED statuses and the existing status-message field are written.

Tests should pin down the following. Approving one request denies a pending request to another club and sets the already-in-a-club status message. Accepting an invite denies pending invites from other clubs. A failed `addToClub` leaves every record PENDING. A request to a club that has a pending invite joins the player even when that club disallows requests, but still fails with the already-in-a-club message if the player is a member elsewhere. An invite to a player already in a club fails with that message after the duplicate check. An invite answering a pending request joins the player without moving the weekly invite count.

@@ -3,9 +3,13 @@
  * source PLAYER, and invites a club sends to a player, stored with source CLUB. Both start as
  * PENDING and are later marked APPROVED or DENIED and saved. Sending runs guard checks that throw
  * CannotSendClubJoinRequestException before anything is stored. Approving or accepting first adds
- * the player to the club through the player's club handle and only then updates the record. The
- * listing methods load the matching records and turn each one into a player-facing or club-facing
- * view.
+ * the player to the club through the player's club handle and only then updates the record. Once a
+ * player has joined a club, every other request and invite they still had pending is closed: a
+ * record for the joined club is marked APPROVED, any other is marked DENIED. When the two flows
+ * cross, so a player asks to join a club that already invited them or a club invites a player who
+ * already asked, the pending record is completed and the player joins instead of a second record
+ * being stored. The listing methods load the matching records and turn each one into a
+ * player-facing or club-facing view.
  */
 package com.sydalix.core.club.joinrequest;
 
@@ -49,6 +53,22 @@
         // duplicate-request message first. Only a pending request to this same club counts as a
         // duplicate, so pending requests to other clubs do not block a new one.
         ensureNoCurrentPendingRequestForSameClub(sendingPlayer, receivingClubId);
+        // A pending invite from the receiving club already carries the club's consent, so the
+        // request is answered by accepting that invite instead of storing a second record. This
+        // comes before the allow-join-requests check, because a club that invited the player can
+        // still be joined even when it refuses unsolicited requests.
+        final Optional<ClubJoinRequest> pendingInvite = this.clubJoinRequestRepository.findPendingJoinInviteByClubAndPlayer(receivingClubId, sendingPlayer.getId());
+        if (pendingInvite.isPresent()) {
+            ensureNotAlreadyInClub(sendingPlayer);
+            final Club club = this.clubRepository.findByKey(receivingClubId);
+            try {
+                joinClubThroughRecord(sendingPlayer, club, pendingInvite.get());
+            } catch (CannotAddClubMemberException ex) {
+                throw new CannotSendClubJoinRequestException(ex.getMessage());
+            }
+            sendingPlayer.notify(I18n.getLabel("club.join-requests.your-request-accepted", club.getName()));
+            return;
+        }
         ensureJoinRequestsEnabled(receivingClubId);
         ensureNotAlreadyInClub(sendingPlayer);
         // The timestamp is set to now and later feeds the hours-since value in both info views.
@@ -88,8 +108,8 @@
     }
 
     private void ensureNotAlreadyInClub(ECPlayer player) throws CannotSendClubJoinRequestException {
-        // The player counts as in a club when their club handle reports one, so the request is
-        // refused for membership in any club, not just the receiving one.
+        // The player counts as in a club when their club handle reports one, so the request or
+        // invite is refused for membership in any club, not just the one involved.
         if (player.getClub().getClub().isPresent()) {
             throw new CannotSendClubJoinRequestException(
                     I18n.getLabel("club.member.already-in-a-club")
@@ -142,11 +162,9 @@
                 .orElseThrow(() -> new ClubJoinRequestException("Cannot find player"));
         try {
             // The player is added before the status changes. If addToClub throws, the request is
-            // neither updated nor saved and stays PENDING, and only the cause's message is passed
-            // on.
-            player.getClub().addToClub(club);
-            request.setStatus(ClubJoinRequestStatus.APPROVED);
-            request.save();
+            // neither updated nor saved and stays PENDING, the player's other records stay as they
+            // are, and only the cause's message is passed on.
+            joinClubThroughRecord(player, club, request);
             // The player is notified only after the approval has been saved.
             player.notify(I18n.getLabel("club.join-requests.your-request-accepted", club.getName()));
         } catch (CannotAddClubMemberException ex) {
@@ -175,6 +193,22 @@
             throw new CannotSendClubJoinRequestException(
                     I18n.getLabel("club.join-invite.already-got-pending-invite")
             );
+        }
+        // A player who already belongs to a club cannot be invited, the same rule that stops them
+        // from sending requests. This comes after the duplicate check, so a repeated invite still
+        // reports the duplicate message.
+        ensureNotAlreadyInClub(receivingPlayer);
+        // When the player has already asked to join this club, the invite is answered by approving
+        // that request. No invite is stored, so the weekly limit is neither checked nor used up.
+        final Optional<ClubJoinRequest> pendingRequest = this.clubJoinRequestRepository.findPendingJoinRequestByClubAndPlayer(club.getId(), receivingPlayer.getId());
+        if (pendingRequest.isPresent()) {
+            try {
+                joinClubThroughRecord(receivingPlayer, club, pendingRequest.get());
+            } catch (CannotAddClubMemberException ex) {
+                throw new CannotSendClubJoinRequestException(ex.getMessage());
+            }
+            receivingPlayer.notify(I18n.getLabel("club.join-requests.your-request-accepted", club.getName()));
+            return;
         }
         // The weekly limit is checked after the duplicate check, so a repeated invite reports the
         // duplicate message even when the limit is also reached.
@@ -232,14 +266,48 @@
         final Club club = this.clubRepository.findByKey(clubId);
 
         try {
-            // As in approveRequest, a failed add leaves the invite PENDING and unsaved. Unlike
-            // approveRequest, no notification is sent here.
-            player.getClub().addToClub(club);
-            invite.setStatus(ClubJoinRequestStatus.APPROVED);
-            invite.save();
+            // As in approveRequest, a failed add leaves the invite PENDING and unsaved and the
+            // player's other records untouched. Unlike approveRequest, no notification is sent here.
+            joinClubThroughRecord(player, club, invite);
         } catch (CannotAddClubMemberException ex) {
             throw new ClubJoinRequestException(ex.getMessage());
         }
+    }
+
+    private void joinClubThroughRecord(ECPlayer player, Club club, ClubJoinRequest record) throws CannotAddClubMemberException {
+        // The player is added first. If addToClub throws, the record is not updated and none of
+        // the player's other records are touched.
+        player.getClub().addToClub(club);
+        record.setStatus(ClubJoinRequestStatus.APPROVED);
+        record.save();
+        closeRemainingOpenRecords(player, club.getId());
+    }
+
+    private void closeRemainingOpenRecords(ECPlayer player, int joinedClubId) {
+        // Denied requests are already final, so only the pending ones are settled.
+        final List<ClubJoinRequest> openRequests = this.clubJoinRequestRepository.findPendingOrDeniedJoinRequestsByPlayer(player.getId())
+                .stream()
+                .filter(request -> ClubJoinRequestStatus.PENDING.equals(request.getStatus()))
+                .toList();
+        for (ClubJoinRequest request : openRequests) {
+            closeOpenRecord(request, joinedClubId);
+        }
+        final List<ClubJoinRequest> openInvites = this.clubJoinRequestRepository.findPendingJoinInvitesByPlayer(player.getId());
+        for (ClubJoinRequest invite : openInvites) {
+            closeOpenRecord(invite, joinedClubId);
+        }
+    }
+
+    private void closeOpenRecord(ClubJoinRequest record, int joinedClubId) {
+        // A record for the joined club is fulfilled by the join. Any other record can no longer be
+        // acted on, and the player sees the reason as the status message of the denied record.
+        if (record.getClubId() == joinedClubId) {
+            record.setStatus(ClubJoinRequestStatus.APPROVED);
+        } else {
+            record.setStatus(ClubJoinRequestStatus.DENIED);
+            record.setStatusMessage(I18n.getLabel("club.member.already-in-a-club"));
+        }
+        record.save();
     }
 
     @Override
